The dyno panel only looks right when it is wide. The hint in its bottom bar always claims the same width, so on a narrower panel the info icon and the launch-control toggle are squeezed or pushed past the edges. The two curve legends at the top right can also run into the axis label at the top left.

Make the panel adapt to its width: the hint, icon and toggle should stay readable and inside the bar, and the legends and axis labels should not cover each other or the bar. Panels with enough room should look as they do now.

The bottom bar is a table with a thin strip on top and one row below it: the hint, an empty expanding cell, the info icon and the toggle pair. The hint cell is declared with `width(700)`, and in scene2d that call fixes the minimum, preferred and maximum width together. The expanding cell can give up all its space, but the hint can never give up any. Together with the 23 of padding on either side, the row needs 746 plus whatever the icon and toggle pair take.

`layout()` then sets the bar to the panel's width and a height of 132 without asking whether the row fits. When it doesn't, the table first shrinks whatever is allowed to shrink, which probably means the icon, and then lets the content overhang. Since the table is centred by default, the overhang probably shows on both sides: the hint starts left of the bar and the toggle ends right of it. The toggle is the one thing in the bar a player has to hit, so it is the worst piece to lose.

The top of the panel has a similar flaw. The torque legend is anchored to the right edge and the power legend sits one padding to its left, whatever is already there. `hpLabel` starts at the left edge plus padding. Nothing compares the two, so once the width falls below the three widths plus the gaps, the power legend is drawn over the axis label.

I want the decision made in `layout()`, because that is where the width is known and where every one of these bounds is already set. The bar gets three behaviours. With plenty of room, the hint has its 700. With somewhat less, the hint shrinks to what is left beside the controls. When what is left falls below 400, a wrapped text column becomes too thin to read comfortably, so the hint moves to a row of its own above the controls.

A simpler way would be to replace the fixed width with `growX` and let the table share out the space. That changes wide panels, where the hint would spread beyond 700 and wrap differently, and on narrow ones it squashes the text into a sliver of many lines that no longer fit a bar 132 high. Scaling the whole bar down would keep the arrangement but shrink the text and the touch target together. Neither gives a readable hint and a usable toggle at once.

To know the room for the hint I need the width of everything to its right. I group the info icon and the toggle pair in one small table, `barControls`, and ask that for its preferred width. They remain adjacent and in the same order, and the bar keeps its 23 of padding after them. The grouping also lets both arrangements place the controls with a single cell, so the strip spans three columns in the wide form and two in the stacked one.

Take a panel 900 wide and suppose the controls prefer 300. Today the row wants 23 + 700 + 300 + 23 = 1046, which is 146 too much. With the new rule the room is 900 − 46 − 300 = 554; that is at least 400, so the bar stays in one row and the hint cell gets 554. At 1200 the room is 854, capped at 700, and the bar is 132 high with the rpm label at 144, exactly the numbers used now.

At 700 with the same controls, the room is 354, so the hint is stacked. Its label is given 654, the width it will really have, and is then asked for its preferred height. If that comes to 54, the hint row is 54 plus 20 of padding, 74, and the bar becomes 206 high. The controls keep the 129 below the strip that they have in the single row. I measure the text instead of picking a second constant because its length depends on the language.

A taller bar means the rpm label can't stay at a fixed y. At present `sideHeight` is 144 and only its comment ties it to the 132 of the bar. I replace it with the bar height and a gap of 12, and let the method that lays out the bar return the height it chose. The label then stands at 144 in the single-row case and at 218 in the example above. The cost is that the stacked bar covers 74 more of the graph's lower part, which I accept because a wider screen never pays it.

The hint isn't always shown. `update()` hides it when the active car has no enabled ECU car, and a stacked bar with an invisible hint would cover the graph for nothing. So stacking also requires the hint to be visible, and a hidden hint's cell simply shrinks, down to zero if need be. That makes the arrangement depend on something `update()` changes, so `update()` has to invalidate the panel when the visibility flips. I do it only on a real flip, so a repeated call with the same state doesn't force another layout. The page that owns this panel calls `update()` itself, and nothing changes in how it does so.

Switching between the arrangements means emptying the bar and adding the same actors again, and in scene2d that invalidates the parents while a layout is running. If it happened on every pass, the layout would never settle. I remember which arrangement is in place and rebuild only when the wanted one differs; the following pass finds them equal and only adjusts sizes. The actors themselves are reused, so the toggle's checked state and listener survive. Changing a cell's size doesn't mark its table as dirty, so the bar is invalidated explicitly after its cell is set.

For the legends, I compute the x the power legend would have beside the torque legend and keep it there if it clears the right edge of `hpLabel` by one padding. Otherwise it goes under the torque legend, right-aligned, one padding lower. With `hpLabel` 150 wide and both legends 200, the label's edge plus padding is at 190. A 700 panel puts the power legend at 260, so it stays; a 600 panel puts it at 160, so it drops below. Any panel where the three already stand clear of each other by at least one padding keeps its current positions.

There are limits I leave alone. If the panel is narrower than the controls plus their padding, the second row still overhangs, and if even the torque legend alone reaches the axis label, they still touch. Solving those would need smaller controls or shorter texts, which is a design question and not one of arrangement. I also have to check on a device that the graph looks acceptable behind the taller bar, since how it draws its lower edge is its own affair.

A test should pin the thresholds with a controls table of known width. Room of exactly 400 keeps one row, just under it stacks, and room of 700 or more gives a hint of 700, a bar of 132 and an rpm label at 144. On a narrow panel, hiding the hint through `update()` should bring the bar back to 132 after the next layout, and showing it should stack it again. A repeated validation at the same size should leave every bound unchanged, which guards against the rebuild loop. For the legends, the two widths above are enough to cover both placements.

@@ -5,11 +5,16 @@
  * pass. Toggle changes go to a LaunchListener. The data setters pass straight through to the
  * graph. update() also enables the toggle and shows the hint only when the active car's ECU car is
  * enabled. As a HelpProvider, the panel gives help only for the info icon.
+ *
+ * The arrangement follows the panel's width. On a narrower panel the hint first shrinks and then
+ * moves to its own row above the info icon and toggle, which makes the bottom bar taller. The
+ * power legend drops below the torque legend when there is no room beside it.
  */
 package app.ui.dyno3;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,9 +43,26 @@
 
     private final float padding = 20;
     /**
-     * This is the y of the rpm label: 144 px, just above the 132-px bottom bar.
-     */
-    private final float sideHeight = 24 * 6;
+     * This is the height of the bottom bar while the hint shares a row with the controls. A
+     * stacked bar is taller by the height of the hint row.
+     */
+    private final float barHeight = 132;
+    /**
+     * This is the gap between the top of the bottom bar and the rpm label.
+     */
+    private final float rpmGap = 12;
+    /**
+     * This is the free space at the left and right ends of the bottom bar.
+     */
+    private final float barPadding = 23;
+    /**
+     * The hint never gets wider than this while it shares a row with the controls.
+     */
+    private final float maxHintWidth = 700;
+    /**
+     * With less room than this beside the controls, the hint moves to a row of its own.
+     */
+    private final float minHintWidth = 400;
     private GraphLegend hpLabel;
     private GraphLegend rpmLabel;
     private GraphLegend torqueLabel;
@@ -48,8 +70,15 @@
     private SafeImage launchIcon;
     private ToggleButton launchToggle;
     private Table hintTable;
+    private Label hintLabel;
     private LaunchListener listener;
     private Table bottomBar;
+    /**
+     * This holds the info icon and the toggle pair, which stay together in both arrangements.
+     */
+    private Table barControls;
+    private Cell<Table> hintCell;
+    private boolean barStacked;
     private SafeImage infoIcon;
     private DynoGraph graph;
     private final float margin = 20;
@@ -80,15 +109,11 @@
         graph.addActor(rpmLabel);
         graph.addActor(torqueLabel);
         graph.addActor(powerLabel);
+        barControls = new Table();
+        barControls.add(infoIcon);
+        barControls.add(togglePair);
         bottomBar = new Table();
-        // The first row is a 3-px strip spanning all four columns. The second row holds the hint,
-        // an expanding empty cell that pushes the info icon and toggle to the right edge, the info
-        // icon, and the toggle pair.
-        bottomBar.add(launchIcon).colspan(4).growX().height(3).row();
-        bottomBar.add(hintTable).width(700).growY().padLeft(23);
-        bottomBar.add().expand();
-        bottomBar.add(infoIcon);
-        bottomBar.add(togglePair).padRight(23);
+        buildBottomBar(false);
         graph.addActor(bottomBar);
         bindLaunchToggle();
     }
@@ -99,7 +124,28 @@
         hint.setAlignment(Align.left);
         Table table = new Table();
         table.add(hint).grow().left();
+        hintLabel = hint;
         return table;
+    }
+
+    /**
+     * Fills the bottom bar from scratch, reusing the same actors. Both arrangements start with a
+     * 3-px strip across all columns and end with an expanding empty cell that pushes the controls
+     * to the right edge. The hint is either in front of that cell or in its own row above it.
+     */
+    private void buildBottomBar(boolean stacked) {
+        bottomBar.clearChildren();
+        if (stacked) {
+            bottomBar.add(launchIcon).colspan(2).growX().height(3).row();
+            hintCell = bottomBar.add(hintTable).colspan(2).growX().padLeft(barPadding).padRight(barPadding);
+            bottomBar.row();
+        } else {
+            bottomBar.add(launchIcon).colspan(3).growX().height(3).row();
+            hintCell = bottomBar.add(hintTable).width(maxHintWidth).growY().padLeft(barPadding);
+        }
+        bottomBar.add().expand();
+        bottomBar.add(barControls).padRight(barPadding);
+        barStacked = stacked;
     }
 
     private void notifyLaunch(boolean state) {
@@ -162,15 +208,50 @@
         // the graph's origin, not the panel's.
         hpLabel.setPosition(originX + padding, height - 54 - originX);
         rpmLabel.pack();
-        rpmLabel.setPosition(width - rpmLabel.getWidth() - padding, (sideHeight));
+        // The rpm label stands on the bottom bar, so the bar's height must be settled first.
+        float barTop = layoutBottomBar(width);
+        rpmLabel.setPosition(width - rpmLabel.getWidth() - padding, barTop + rpmGap);
         torqueLabel.pack();
         torqueLabel.setPosition(width - torqueLabel.getWidth() - padding, height - torqueLabel.getHeight() - padding - originX);
         powerLabel.pack();
-        // The power label is placed one padding to the left of the torque label, so the torque
-        // label must be packed and positioned first.
-        powerLabel.setPosition(torqueLabel.getX() - padding - powerLabel.getWidth(), height - powerLabel.getHeight() - padding - originX);
-        bottomBar.setSize(width, 132);
+        // The power label is placed relative to the torque label, so the torque label must be
+        // packed and positioned first. It goes one padding to the left, or one padding below when
+        // it would come too close to the hp label there.
+        float besideX = torqueLabel.getX() - padding - powerLabel.getWidth();
+        if (besideX >= hpLabel.getX() + hpLabel.getWidth() + padding) {
+            powerLabel.setPosition(besideX, height - powerLabel.getHeight() - padding - originX);
+        } else {
+            powerLabel.setPosition(width - powerLabel.getWidth() - padding, torqueLabel.getY() - padding - powerLabel.getHeight());
+        }
+    }
+
+    /**
+     * Arranges the bottom bar for the given width, sets its bounds and returns its height.
+     */
+    private float layoutBottomBar(float width) {
+        float hintRoom = width - barPadding * 2 - barControls.getPrefWidth();
+        // A hidden hint never needs a row of its own.
+        boolean stacked = hintTable.isVisible() && hintRoom < minHintWidth;
+        // Rebuilding invalidates the parents, this panel included, so it must happen only on a
+        // real change; otherwise the layout would never settle.
+        if (stacked != barStacked)
+            buildBottomBar(stacked);
+        float height = barHeight;
+        if (stacked) {
+            // The wrapped text's height depends on the label's width, so the label gets its final
+            // width before it is measured.
+            hintLabel.setWidth(width - barPadding * 2);
+            float hintHeight = hintLabel.getPrefHeight() + padding;
+            hintCell.height(hintHeight);
+            height += hintHeight;
+        } else {
+            hintCell.width(Math.max(0, Math.min(hintRoom, maxHintWidth)));
+        }
+        // Changing a cell does not invalidate its table.
+        bottomBar.invalidate();
+        bottomBar.setSize(width, height);
         bottomBar.setPosition(0, 0);
+        return height;
     }
 
     public void setComparisonTest(PowerCurve test) {
@@ -183,7 +264,11 @@
         // The hint and the toggle need an active car whose ECU returns a non-null car that is
         // enabled. Otherwise the hint is hidden and the toggle disabled.
         boolean hasCursors = car != null && car.getEcu().getCar() != null && car.getEcu().getCar().isEnabled();
-        hintTable.setVisible(hasCursors);
+        if (hintTable.isVisible() != hasCursors) {
+            hintTable.setVisible(hasCursors);
+            // The bottom bar's arrangement depends on whether the hint is shown.
+            invalidate();
+        }
         launchToggle.setDisabled(!hasCursors);
     }
 
